A list stored through `setBigList` can be written and read back, but not removed or given a new lifetime as a whole. Callers who want either must know how the facade splits the list across Redis keys and handle each key themselves. Please let callers delete such a list, and change its expiry in seconds, using only the key they stored it under. Deleting should report how many Redis keys went away. Changing the expiry should report 1 on success and 0 if the list is absent or incomplete. Existing stored lists must keep working.

A big list does not live under the key the caller passes in. `setBigList` writes each chunk with `setJson` under the key, a dash and the chunk index, and writes the number of chunks with `setT` under the key plus `-size`. `getBigList` reads that count, returns null if it is missing, and otherwise fetches one chunk per index. So one logical value is spread over several Redis keys, and only these two methods know how.

That is fine until somebody wants to do anything besides write and read. Take a list stored under `orders` in three chunks: Redis holds `orders-0`, `orders-1`, `orders-2` and `orders-size` with the value 3. The plain `del` works on a single key; the lock code calls it as `DwRedis.del(lockKey) < 1`, so it answers with a count. Calling it with `orders` finds nothing under that exact name, so it should answer 0, and `getBigList` goes on returning the full list. The same trap exists for the plain expiry call.

A caller can work around this today by reading the `-size` key and looping over the suffixes. That copies a private storage layout into application code, where it breaks silently if the layout ever moves. It also leaves each caller to work out a safe order for touching the keys, which is the part that is easy to get wrong. The facade owns the layout, so it should own these operations too.

I add two methods, `delBigList` and `expireBigList`, next to the existing pair. Four methods will then build the same key names, so I move the two string expressions into small private helpers, `bigListSizeKey` and `bigListChunkKey`, and have `setBigList` and `getBigList` use them as well. The helpers produce exactly the strings the inline expressions give now, so lists already stored in Redis stay readable and can also be deleted or given a new expiry.

I considered teaching `del` and `expire` to notice big lists by themselves. That would cost an extra read on every ordinary call, including the one that releases a lock, and it could remove keys the caller never meant to touch if an unrelated `-size` key happened to exist. Separate methods keep the plain ones predictable and match the explicit naming the class already has for big lists.

For deletion the order matters. `getBigList` treats the count as the sign that the list exists, so I remove the count first and the chunks afterwards. A reader that starts during the deletion then gets null, an ordinary miss. If the chunks went first, a reader could still find the count and fetch chunks that are already gone. A reader that picked up the count just before the deletion began can still meet missing chunks; closing that gap would need an atomic step over all the keys, which the current write path does not attempt either.

The price of that order is a failure halfway through. If Redis drops out after the count is gone, the remaining chunks can no longer be found by calling `delBigList` again, and they stay until their own expiry, if they have one. I accept that, because leftover unreachable keys waste memory while a list with holes gives callers wrong data. The exception still propagates, so the caller knows the deletion did not finish.

Changing the expiry wants the opposite order. The usual reason to call it is to keep a list alive longer, so the chunks go first and the count last. If a chunk has already disappeared, its expiry call answers below 1 and I stop there with 0, leaving the count on its old lifetime instead of prolonging a list that can no longer be read whole. Chunks handled before the missing one do keep their new expiry, which is harmless. When the lifetime is being shortened, the count may outlive the first chunks by the time the loop takes, which should be tiny next to an expiry given in whole seconds.

With the example above, `delBigList("orders")` reads 3, removes `orders-size` and then the three chunks, and returns 4; a following `getBigList` returns null and a second `delBigList` returns 0. `expireBigList("orders", 600L)` sets 600 seconds on `orders-0` to `orders-2` and then on `orders-size`, and returns 1. If `orders-1` has vanished beforehand, it returns 0 and the count keeps whatever lifetime it had. A stored count of 0 also works: deletion removes just the count key and returns 1, and the expiry call touches only the count.

I use plain loops instead of the concurrent helpers that the read and write paths use. Those paths move large payloads, where running chunks in parallel pays off. Here each step is a tiny command, the number of chunks is probably modest, and the order relative to the count is the whole point. A loop also makes it simple to sum the removed keys and to stop at the first missing chunk.

One gap stays on purpose. Overwriting a long list with a shorter one under the same key lowers the count but leaves the surplus chunks where they are, and `delBigList` only covers chunks the count accounts for. Probing past the count could hit a key such as `orders-3` that belongs to someone else, so I state the limit in the method comment instead. Clearing the surplus at write time would change what `setBigList` does and deserves its own decision.

Tests should pin down the key names first: a list written in three chunks must still produce the same four keys. Then deletion must return 4, leave none of those keys behind, and return 0 for an unknown key. For the expiry, a test should check the remaining lifetime on all four keys, and then remove one chunk and confirm the result is 0 with the count's lifetime unchanged. It still has to be checked that every backend's `expire` answers 1 or 0 and never null, because the comparison unboxes it.

@@ -4,7 +4,8 @@
  * Values 0 and 3 wrap a Jedis cluster or simple command in a CGLIB proxy that records a Redis span
  * for each call, unless the current thread has set SkipSpanThreadLocal. The public methods
  * delegate to that backend and add JSON or JacksonAutoType serialization, chunked storage for
- * large lists, and a read-through cache helper.
+ * large lists, which can also be deleted or given a new expiry as a whole, and a read-through
+ * cache helper.
  */
 package com.drarenor.dap.nest.infrastructure.middleware.redis;
 
@@ -149,20 +150,20 @@
             // The lambda needs an effectively final copy of the loop index.
             int finalI = i;
             build.add(() -> {
-                setJson(key + "-" + finalI, lists.get(finalI), seconds);
+                setJson(bigListChunkKey(key, finalI), lists.get(finalI), seconds);
             });
         }
         // The count key is written with the same expiry as the chunks because getBigList uses it
         // to find how many chunk keys to read.
         build.add(() -> {
-            setT(key + "-size", count, seconds);
+            setT(bigListSizeKey(key), count, seconds);
         }).get();
     }
 
     public static <T> List<T> getBigList(String key, Type type) {
         // The count was stored with setT, so it is read back with getT; a missing count returns
         // null rather than an empty list.
-        Integer size = getT(key + "-size");
+        Integer size = getT(bigListSizeKey(key));
         if (null == size) {
             return null;
         }
@@ -173,10 +174,72 @@
             build.add(() -> {
                 // Chunks were written by setJson, so each one is read with getByJson and the
                 // caller's type.
-                return getByJson(key + "-" + finalI, type);
+                return getByJson(bigListChunkKey(key, finalI), type);
             });
         }
         return build.get();
+    }
+
+    /**
+     * Deletes a list written by setBigList, that is its count key and every chunk the count covers.
+     * Surplus chunks left behind when a longer list was overwritten by a shorter one are not
+     * covered by the count and stay until they expire.
+     *
+     * @param key 键
+     * @return the number of redis keys removed, 0 when no list is stored under the key
+     */
+    public static Long delBigList(String key) {
+        Integer size = getT(bigListSizeKey(key));
+        if (null == size) {
+            return 0L;
+        }
+
+        // The count goes first: without it getBigList returns null, so a reader that starts during
+        // the deletion gets a miss rather than a list with missing chunks.
+        long removed = del(bigListSizeKey(key));
+        for (int i = 0; i < size; i++) {
+            removed += del(bigListChunkKey(key, i));
+        }
+        return removed;
+    }
+
+    /**
+     * Sets a new expiry on a list written by setBigList, on all of its chunks and its count key.
+     *
+     * @param key 键
+     * @param seconds 过期时间
+     * @return 1 when the whole list got the new expiry, 0 when the list or one of its chunks is
+     *     missing
+     */
+    public static Long expireBigList(String key, Long seconds) {
+        Integer size = getT(bigListSizeKey(key));
+        if (null == size) {
+            return 0L;
+        }
+
+        // The count goes last: if a chunk is already gone, the count keeps its old expiry and the
+        // incomplete list is not kept alive any longer.
+        for (int i = 0; i < size; i++) {
+            if (expire(bigListChunkKey(key, i), seconds) < 1) {
+                return 0L;
+            }
+        }
+        return expire(bigListSizeKey(key), seconds);
+    }
+
+    /**
+     * Key that holds the number of chunks of a big list. Stored data depends on this format.
+     */
+    private static String bigListSizeKey(String key) {
+        return key + "-size";
+    }
+
+    /**
+     * Key that holds one chunk of a big list, index starting at 0. Stored data depends on this
+     * format.
+     */
+    private static String bigListChunkKey(String key, int index) {
+        return key + "-" + index;
     }
 
     public static Boolean setString(String key, String value, Long... seconds) {
